A route file can only be recognised today from metadata: a stored or device code, or its name. A file that arrives as "download" or "route.xml", or with no usable name at all, ends up as UNKNOWN even when its first bytes plainly show what it is. We want the route file type to be recognisable from the beginning of the file's content for GPX, TCX and FIT, so that imports without a helpful name can still be identified. Content that is not clearly one of these, including the JSON formats, should give UNKNOWN. Existing lookups must keep their results.

The type list knows two things about each format: a numeric code and a suffix. GPX is `GPX(1, "gpx")` and TCX is `TCX(2, "tcx")`, and the constructor stores exactly those two values. The header comment sums up the consequences: every lookup starts from a stored code, a device code, the ending of a file name or an exact suffix, and anything unmatched becomes UNKNOWN. None of these inputs is the file itself.

That is a real gap, because a file name is often the least reliable thing about an imported route. I know of the program that route parsing gives UNKNOWN when it has no extension, and that the import check hands over UNKNOWN as the type for an internal file. In such places the bytes are probably at hand while the name says nothing. I want a lookup those callers could adopt later; wiring it in is a separate matter, since whether each one can read a few bytes ahead without disturbing its stream still has to be checked.

The formats differ in how clearly they announce themselves. A FIT file is binary, with a short header that carries the characters ".FIT" at byte offset 8. GPX and TCX are both XML, so the declaration at the top says nothing, but the root element does: `gpx` for one and `TrainingCenterDatabase` for the other. The JSON formats are all just objects at the start, and telling them apart would mean guessing at keys from each service, so I leave them as UNKNOWN rather than return a type on weak evidence.

The root element name is a property of the format in the same way the suffix is, so it belongs on the constant. I add it as a nullable third value and keep the two-argument constructor, which passes null along. That way only GPX and TCX change in the list, and the other constants stay as they are. The FIT signature is a single special case with its own offset, so a field on every constant for it would be overkill; a direct test in the lookup is clearer.

The tempting shortcut is to search the text for "<gpx" anywhere. I don't like it, because a JSON route whose description quotes a bit of markup would then be reported as GPX, and a comment at the top of a TCX file could mislead it too. Instead I walk the start of the document properly: skip whitespace, skip processing instructions, comments and a simple doctype, and accept only the first real element. If the first meaningful character is not `<`, this is not XML and there is no root name.

A full XML parser is the other obvious choice, but the caller passes only the head of a file, which is almost always cut off in the middle of the document. A parser would work up to that point and then fail, and I would have to pick the useful answer out of exceptions. A small scan over the prologue handles a truncated buffer naturally: when a terminator or the end of the name is missing, the answer is simply that the root is unknown.

For decoding I use ISO_8859_1 instead of UTF-8. It maps each byte to exactly one char, so offset 8 in the string is byte 8 in the file, and binary FIT data cannot shift positions through replacement characters. The names being compared are ASCII, so nothing is lost for UTF-8 documents. The one visible effect is that a UTF-8 byte order mark shows up as three characters, which the scan steps over. A UTF-16 document will not be recognised and gives UNKNOWN, which I accept.

Take content that begins `<?xml version="1.0"?>`, a newline, then `<gpx version="1.1">`, in a file called "download". Today only that name can be consulted, and as it carries none of the suffixes the result is UNKNOWN. With the new lookup, the declaration is skipped up to `?>`, the newline is passed over, and the name is read until the space after it. That gives `gpx`, which equals the value on GPX, so GPX comes back.

Now take an HTML error page saved in place of a route: `<!DOCTYPE html><html>`. The doctype is skipped to its closing bracket, the root name is `html`, no constant holds that, and the result is UNKNOWN. The same goes for `{"description":"<gpx>"}`, where the very first character is a brace and the scan stops at once.

Some smaller edges matter. A root written with a namespace prefix, such as `<x:gpx `, should count, so I drop everything up to the colon. A buffer that ends right after `<gp` or even `<gpx` must not match, because the name may continue, so I require a delimiter after it. An empty array and one shorter than twelve bytes are safe, since `startsWith` with an offset past the end just returns false. A doctype with an internal subset of bracketed declarations ends up UNKNOWN; that is rare enough in route files that I won't carry the extra parsing.

Nothing that exists today changes its answer. Codes and suffixes for GPX and TCX keep their values, the lookup is a separate static method, and `getCode` right below it is untouched. The header comment does need correcting, because it lists what the lookups accept and would otherwise omit content, and it should also mention that some formats carry a root element name. The new nullable value calls for the `Nullable` annotation, and the decoding needs `StandardCharsets`.

A test should pin down plain GPX and TCX roots, a prefixed root, a leading comment that itself mentions `<gpx>` ahead of a TCX root, a byte order mark, and twelve bytes with ".FIT" in the last four. On the negative side it should cover an empty array, a name cut off at the end of the buffer, HTML, and JSON with markup inside a string. The comment case and the JSON case are the ones that would catch someone later simplifying the scan into a plain substring search.

@@ -1,22 +1,25 @@
 /*
- * Lists route file formats, each with a numeric code and a file-name suffix. Static lookups map a
- * stored code, a device code, the ending of a file name or an exact suffix to a type, and anything
- * unmatched becomes UNKNOWN.
+ * Lists route file formats, each with a numeric code and a file-name suffix, and for XML formats
+ * the name of the root element. Static lookups map a stored code, a device code, the ending of a
+ * file name, an exact suffix or the first bytes of the content to a type, and anything unmatched
+ * becomes UNKNOWN.
  */
 package app.routes2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.util2.LocaleUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum RouteFileType {
     UNKNOWN(0, ""),
-    GPX(1, "gpx"),
-    TCX(2, "tcx"),
+    GPX(1, "gpx", "gpx"),
+    TCX(2, "tcx", "TrainingCenterDatabase"),
     FIT(3, "fit"),
     STRAVA_JSON(4, "strava.v3.json"),
     RWGPS_JSON(5, "rwgps.v3.json"),
@@ -47,9 +50,18 @@
     @NonNull
     private final String extension;
 
+    // Local name of the root element, or null if the format is not XML.
+    @Nullable
+    private final String xmlRootName;
+
     RouteFileType(int code, @NonNull String extension) {
+        this(code, extension, null);
+    }
+
+    RouteFileType(int code, @NonNull String extension, @Nullable String xmlRootName) {
         this.code = code;
         this.extension = extension;
+        this.xmlRootName = xmlRootName;
     }
 
     @NonNull
@@ -122,6 +134,67 @@
         return type == null ? UNKNOWN : type;
     }
 
+    @NonNull
+    public static RouteFileType fromContent(@NonNull byte[] head) {
+        // Takes the first bytes of a file. Decoding one char per byte keeps byte offsets valid,
+        // and the names compared are plain ASCII. JSON formats are not told apart here and give
+        // UNKNOWN.
+        String text = new String(head, StandardCharsets.ISO_8859_1);
+        // The header of a FIT file holds this signature at byte offset 8.
+        if (text.startsWith(".FIT", 8)) {
+            return FIT;
+        }
+        String rootName = findXmlRootName(text);
+        if (rootName != null) {
+            for (RouteFileType routeFileType : RouteFileType.VALUES) {
+                if (rootName.equals(routeFileType.xmlRootName)) {
+                    return routeFileType;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    @Nullable
+    private static String findXmlRootName(@NonNull String text) {
+        // Skips a UTF-8 byte order mark, whitespace, declarations and comments; gives null if the
+        // text is not XML or ends before the root name is complete.
+        int pos = text.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String terminator;
+            if (text.startsWith("<?", pos)) {
+                terminator = "?>";
+            } else if (text.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else if (text.startsWith("<!", pos)) {
+                terminator = ">";
+            } else {
+                break;
+            }
+            int end = text.indexOf(terminator, pos);
+            if (end < 0) {
+                return null;
+            }
+            pos = end + terminator.length();
+        }
+        if (!text.startsWith("<", pos)) {
+            return null;
+        }
+        for (int end = pos + 1; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                String name = text.substring(pos + 1, end);
+                // Drops a namespace prefix, if there is one.
+                return name.substring(name.indexOf(':') + 1);
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
